The basic-information screen has no single way to tell whether a resume's basic information is filled in. Each caller must test every field itself, and whitespace-only values count as filled. The bean should answer directly whether the required fields are present.

The bean is a plain holder of nine strings: portrait, status, name, age, gender, university, major, degree and seniority. Each has a getter and a setter and is copied in and out of a Parcel. Nothing in the class says which of these a resume needs. The presenter fills the fields piece by piece: the age from a date picker, the gender as a fixed string, the degree and status from wheel selections. Any "is this ready to save" decision would have to be rebuilt wherever it is needed, probably with inconsistent rules about null versus empty versus blank text.

I want to put that rule in the bean itself as one public `isComplete()` method. The bean already owns the fields, so it is the natural place to define what a usable basic-information record is. The required set is name, age, gender, university, major and degree. Portrait is optional. Seniority can legitimately be empty for a student. Status comes from the objective and is edited separately. A small private static `isBlank` helper treats null and whitespace-only strings the same way. It uses only `String.trim().isEmpty()`, so no new import or Android utility is needed. I keep it private so the class gains only the one public method.

The Parcel layout stays as it is. `writeToParcel` and the Parcel constructor still read and write the same nine strings in the same order, so anything parcelled today still round-trips. The getters and setters stay the same, so existing callers keep getting exactly what they get now. The method only reads state and changes nothing.

Two examples. A bean with name "张三", age "1995-3-12", gender "男", university, major and degree set, and portrait null gives true. If the same bean has age "  " or major null, it gives false. Today the age " " case looks the same as the complete one to a caller that only checks for null. Tests should cover all six required fields being null, empty and whitespace-only in turn. They should also confirm that a missing portrait, status or seniority does not affect the result.

@@ -117,6 +117,19 @@
         this.seniority = seniority;
     }
 
+    /**
+     * Whether the fields a resume needs are filled in: name, age, gender, university, major and
+     * degree. Portrait, status and seniority are optional. Blank text counts as missing.
+     */
+    public boolean isComplete() {
+        return !isBlank(name)
+                && !isBlank(age)
+                && !isBlank(gender)
+                && !isBlank(university)
+                && !isBlank(major)
+                && !isBlank(degree);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,4 +147,8 @@
         dest.writeString(degree);
         dest.writeString(seniority);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
